A press on a canvas text only becomes a drag after the finger moves more than a fixed 10 pixels. That distance does not scale with screen density, so on dense screens a slightly shaky tap can turn into an unwanted drag. Callers should be able to choose the threshold, for example one scaled to the display. The existing construction must keep today's 10-pixel behaviour.

Today onTouch decides between a tap and a drag in the ACTION_MOVE branch of press detection. It compares the absolute x and y change from the down point against the literal 10.0f. Once either exceeds it, pressPending is cleared and dragging is set. Nothing outside the file can influence that number. On a high-density display, 10 physical pixels is a very small finger movement. Taps that wobble a little therefore start a drag, bring the view to front, hide the bottom toolbar and show the delete button, when the user only meant to click.

I want the threshold to be a value the listener holds. I will add a public float dragThreshold and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with 10.0f. The activity builds the listener with the four-argument form, so it keeps exactly the current behaviour, and any caller that wants a density-aware value can pass one. I considered looking up the platform touch slop inside the listener. That would quietly change the behaviour of the existing caller, and it would tie this class to a context lookup the caller can already do itself. Leaving the choice to the caller keeps the default stable and the class simple.

The comparison stays strictly greater-than, only against dragThreshold instead of 10.0f. A negative threshold would make every move start a drag, and NaN would make no move ever start one. The new constructor rejects both with an IllegalArgumentException, checked as !(dragThreshold >= 0.0f) so NaN is caught too. Zero is allowed and means any non-zero movement starts a drag. The field is public like the others, so a caller could still change it later. I accept that for consistency with the rest of the class. The comment above the comparison and the class header both state the 10-pixel rule and need to describe the threshold instead.

Here is one example. Down at (100,100) and a move to (105,112) gives a y change of 12. With the four-argument constructor, 12 > 10 starts a drag, as it does now. With a threshold of 24, neither 5 nor 12 exceeds it, so pressPending stays true and a following ACTION_UP calls performClick. A move to (100,125) under the same threshold changes y by 25, which exceeds 24 and starts the drag.

Tests should cover three things. The four-argument constructor leaves dragThreshold at 10 and starts a drag on a change of 12 but not on one of exactly 10. A custom threshold delays the drag as in the example. Negative values and NaN passed to the new constructor throw. The release and delete paths are unaffected, because they run only once dragging is true.

@@ -1,6 +1,7 @@
 /*
  * Implements drag-to-move and drag-to-delete for a text view on the quote editor canvas. A press
- * becomes a click unless the finger moves more than 10 pixels, which starts a drag. While
+ * becomes a click unless the finger moves more than the drag threshold (10 pixels unless the
+ * caller chooses another), which starts a drag. While
  * dragging, moves reposition the view inside its parent and test whether the finger is over the
  * delete image, scaling both views to signal a pending delete. Release or cancel ends the drag
  * and, if the finger is over the image, removes the text item from the activity's list and canvas.
@@ -58,8 +59,24 @@
     public Boolean lastExpanded = true;
     public Boolean expanded = false;
     public DragListener listener;
+    /**
+     * Distance in pixels the finger must move on either axis, from the down point, before a press
+     * becomes a drag. The four-argument constructor uses 10.
+     */
+    public float dragThreshold;
 
     public DragTouchListener(TextView textView, RoundedImageView imageView, int bottomMargin, DragListener listener) {
+        this(textView, imageView, bottomMargin, listener, 10.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen drag threshold, for example
+     * one scaled to the screen density. The threshold must be zero or more.
+     */
+    public DragTouchListener(TextView textView, RoundedImageView imageView, int bottomMargin, DragListener listener, float dragThreshold) {
+        if (!(dragThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number");
+        }
         this.textView = textView;
         this.parentView = (View) textView.getParent();
         this.imageView = imageView;
@@ -67,6 +84,7 @@
         initialized = false;
         this.bottomMargin = bottomMargin;
         this.listener = listener;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -80,10 +98,10 @@
                     if (action != MotionEvent.ACTION_MOVE) {
                         return false;
                     }
-                    // Moving more than 10 pixels on either axis from the down point starts a drag.
-                    // For example, down at (100,100) and a move to (105,112) starts one, because y
-                    // changed by 12.
-                    if (pressPending && (Math.abs(startX - event.getX()) > 10.0f || Math.abs(startY - event.getY()) > 10.0f)) {
+                    // Moving more than dragThreshold pixels (10 by default) on either axis from the
+                    // down point starts a drag. For example, with the default, down at (100,100) and
+                    // a move to (105,112) starts one, because y changed by 12.
+                    if (pressPending && (Math.abs(startX - event.getX()) > dragThreshold || Math.abs(startY - event.getY()) > dragThreshold)) {
                         pressPending = false;
                         dragging = true;
 
